Opening the config update stream should always end in a result the caller can handle. Today, if the client's address is malformed, the code swallows that problem and then crashes with a NullPointerException. An address that is not HTTP crashes with a ClassCastException. Both should come back as the same failed result as any other failure to open the stream, with the real reason as its cause. In addition, if setting the request parameters fails after the connection has been opened, that connection must be released instead of being abandoned. Successful opens and existing failure messages must stay unchanged.

The contract of openConfigUpdateConnection is easy to read from its own lines. A failed token task or a failed installation ID task becomes a failed result through ComposableLambdaFactory.forException, and an IOException while opening or configuring the stream becomes one too. The caller is meant to look at a result, not to catch things. The part that builds the connection breaks that contract in two ways, and in a third case it loses track of something it opened.

The first break is the nested try around new URL. MalformedURLException is caught there with nothing but a remark that url stays unset, and the very next statement calls url.openConnection(). So a malformed address does not get ignored, it turns into a NullPointerException one line later. The outer catch only takes IOException, so the NullPointerException leaves the method, and the parser's explanation of what is wrong with the address is gone.

Take an address of config/updates, with no scheme. Under the present lines new URL throws, url remains null, and the method throws NullPointerException. With the new lines the same input gives a failed result whose exception says "Failed to open HTTP stream connection" and whose cause is the MalformedURLException complaining about the missing protocol. That is the difference between a stack trace pointing at an innocent line and one that names the bad value.

The second break is the cast. url.openConnection() returns a URLConnection, and which subclass it is depends on the scheme. An address such as file:/config parses perfectly well, opens without an IOException, and then fails the cast to HttpURLConnection with ClassCastException, which again escapes the catch. It is the same kind of mistake in the address as the first one, so it makes sense for it to end the same way. I check the type before casting and throw an IOException saying that the address is not an HTTP address, which then becomes the cause of the failed result.

The third problem is quieter. Once the connection is open, client.setRequestParams is called on it, and if that throws, the catch returns a failed result while the only reference to the connection goes out of scope. Nobody can disconnect it after that. How much that costs depends on how far setRequestParams gets; it probably sets headers and may write a body, which would mean a live socket. Whatever it does, the code that opened the connection is the only code that can release it at that point.

For the malformed address, the smallest repair is to drop the inner catch, because MalformedURLException is already a subclass of IOException and the outer catch handles it properly. I prefer that to returning a separate failed result from the inner catch. A second message for a bad address would be a new text for callers to meet, while the cause already says precisely what went wrong. It also means url no longer needs to start as null.

I considered widening the outer catch to Exception, which would cover the NullPointerException and the ClassCastException in one stroke. I decided against it: it would also turn programming errors inside setRequestParams into something that looks like a network failure, and it would still report the useless NullPointerException as the cause. Runtime exceptions from setting the parameters keep propagating as they do now. The only difference for them is that the connection is disconnected on the way out.

For the release I use a configured flag with a finally block, not a disconnect in the catch. The catch sees only IOException, and the connection would have to be declared outside the try and checked for null there. With opening done before the inner try starts, the finally block always has a real connection, and the flag is set only after setRequestParams returns. Calling disconnect on a connection that never actually connected is harmless, so there is no need to find out which state it reached.

That logic sits better in two small private helpers than in more nesting inside the method. One turns an address into an HttpURLConnection or an IOException, the other configures the connection and hands it over only when it is complete. The method itself then keeps a single try with the existing catch. I also read the token and the installation ID before anything is opened, so a surprise while reading those values cannot strand a connection either.

What callers get in the normal case does not move. An ordinary HTTP address with both tasks successful still produces a successful result holding the configured connection, and setRequestParams still receives the connection, the installation ID and the token in that order. The token check still comes before the ID check with the same two messages. One caller passes an instance of this class to continueWithTask along with two tasks, so a failed result is probably the form that the chain after it already knows how to deal with, though its handling of the cause still has to be checked.

The comments need to follow. The one above the task checks should say that an unusable address and an IOException also become failed results, because that promise now holds. The one before the successful return should say who has to disconnect the connection from then on, since the failure side is now settled and the success side belongs to the receiver. The MalformedURLException import has no use left, and URLConnection takes its place.

Tests should pin down four cases with both tasks successful. A scheme-less address and a file address each give a failed result with the existing message and the expected kind of cause, and nothing is thrown. A client whose setRequestParams throws IOException gives a failed result wrapping that exception, and the connection has been disconnected exactly once. A client whose setRequestParams throws a runtime exception still lets it through, with the connection disconnected as well. A successful run returns the same connection that was configured, and disconnect has not been called on it.

@@ -30,8 +30,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -179,32 +179,64 @@
         Request installationTokenTask = (Request) second;
         Request installationIdTask = (Request) third;
         // The token task is checked before the ID task. Either failure becomes a failed result
-        // that wraps that task's exception, and no connection is opened.
+        // that wraps that task's exception, and no connection is opened. Once both tasks have
+        // succeeded, an address that is malformed or not HTTP, and any IOException from opening
+        // or configuring the connection, become a failed result as well.
         if (!installationTokenTask.isSuccessful()) {
             return ComposableLambdaFactory.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", (Throwable) installationTokenTask.getException()));
         }
         if (!installationIdTask.isSuccessful()) {
             return ComposableLambdaFactory.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", (Throwable) installationIdTask.getException()));
         }
-        URL url = null;
+        // Both values are read before anything is opened, so a failure here leaves no connection
+        // behind.
+        String token = ((InstallationToken) installationTokenTask.getResult()).token;
+        String installationId = (String) installationIdTask.getResult();
         HttpURLConnection httpURLConnection;
         try {
-            try {
-                url = new URL(client.getUrl());
-            } catch (MalformedURLException e) {
-                // A malformed address leaves url unset.
-            }
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            String token = ((InstallationToken) installationTokenTask.getResult()).token;
-            // setRequestParams receives the installation ID, then the token. An IOException from
-            // opening or configuring the connection is returned as a failed result, not thrown.
-            client.setRequestParams(httpURLConnection, (String) installationIdTask.getResult(), token);
+            httpURLConnection = openConfiguredConnection(client, installationId, token);
         } catch (IOException e) {
             return ComposableLambdaFactory.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", (Throwable) e));
         }
         // On success the configured but not yet connected HttpURLConnection is returned as a
-        // successful result.
+        // successful result. From here on, disconnecting it is up to whoever receives the result.
         return ComposableLambdaFactory.forResult(httpURLConnection);
+    }
+
+    /**
+     * Opens the config update connection and sets its request parameters. The connection is
+     * returned only once it is fully configured. If setRequestParams throws, the connection is
+     * disconnected before the exception leaves, because nobody else holds a reference to it.
+     */
+    private static HttpURLConnection openConfiguredConnection(RealtimeConfigClient client, String installationId, String token) throws IOException {
+        HttpURLConnection connection = openHttpConnection(client.getUrl());
+        boolean configured = false;
+        try {
+            // setRequestParams receives the installation ID, then the token.
+            client.setRequestParams(connection, installationId, token);
+            configured = true;
+        } finally {
+            // This runs for runtime exceptions too, which still propagate to the caller.
+            if (!configured) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Opens an HTTP connection to the address. Every unusable address is reported as an
+     * IOException: a malformed one as MalformedURLException from the URL constructor, and one
+     * with a scheme other than HTTP or HTTPS by the type check below.
+     */
+    private static HttpURLConnection openHttpConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // The scheme decides which URLConnection subclass is returned. For example, a file
+        // address parses and opens without error but gives no HttpURLConnection.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Config update address is not an HTTP address");
+        }
+        return (HttpURLConnection) connection;
     }
 
     @Override
